When these printer tests fail, the messages say little about why. A failed print check dumps the whole output file, with pages from earlier tests mixed in and line breaks spread across the report. A search that finds nothing fails later, in the select, without naming what was found. If the button press in the background thread throws, the test carries on and fails somewhere unrelated. The bare assertions do not say which step broke. Each failure should say what was expected, what actually happened, and what this test itself printed.

The file drives the phone UI against an in-process Bluetooth printer that writes everything it receives to one temp file. That file is made once in `start` and never emptied. `printed` polls it for up to ten seconds and, on timeout, fails with `"not printed: " + text + "; printed: " + s`, where `s` is the whole file decoded as UTF-8. Because the file only grows, by the third test `s` also holds the test page from the first test. The expected texts contain `\n`, and so do the printed pages. The failure line therefore breaks over many lines, and the reader cannot easily tell where the expected text ends and where this test's output begins.

I want to keep the match itself as it is, a search anywhere in the file, so that no check gets looser or tighter. Only the report changes. I remember the file's length when each test begins, using a new `@Before` method that stores `out.length()` in a static field, much as `@After` already resets the printer settings. On failure I split the bytes from the last read at that offset. One part is decoded as what this test printed and the other as what earlier tests printed. To do that I need the raw bytes from the last read, so the loop keeps `b` next to `s`. The printer only ever appends whole writes, so the offset falls on a character boundary and decoding the two parts separately is safe. I use `Math.min(before, b.length)` in case the file is shorter than the remembered length, which should not happen but must not throw inside a failure path.

For readability I add a small helper, `shown`, that quotes a string and turns `\r` and `\n` into visible escapes. Take the results check: today a miss prints "not printed: Draw 1", then a real line break, then "1st 9126" and so on, followed by the whole file. With the change it reads as one line, "not printed: "Draw 1\n1st 9126\n…"; printed by this test (N bytes): "…"; printed before it: "…"". Here N is the byte count since the test began. If the receipt page came out but the results page did not, this is where that becomes obvious.

The search in the first test waits in a loop of 300 × 50 ms until the `List` has any entry. The comment says that if nothing turns up, `select` "then fails on the empty list". That failure comes from inside `Phone.select` and probably says only that the item was missing. It does not distinguish an empty inquiry from one that found other devices but not the printer. After the loop I collect every entry through `list.getString(i)`, quoted with `shown`. If none of them contains "BT Printer", I fail with the list of what was found and the 15 s bound. I test with `indexOf` rather than equality because I do not know exactly how `Phone.select` matches entries. A containment test can never fail in a case where `select` would have succeeded, and when it passes, `select` runs exactly as before. The comment above the loop becomes false and needs rewording: the test now fails naming the devices found, not inside `select`.

For example, if the inquiry finds nothing in time, today the test dies in `select` with whatever message `Phone` gives. With the change it fails with "the search did not find BT Printer within 15 s; found: []". If it had found only some other device, the brackets would hold that device's quoted name.

The bare `assertEquals` calls in this test compare localized messages and printer names. A JUnit failure on them shows only expected and actual, with nothing to say which of the five alert and printer checks it was. I use the three-argument form with short step labels: default printer before setup, alert after choosing the printer, default printer after setup, saved address and name, and alert after the test print. Expected and actual values stay exactly as they are.

The second test is the weakest for diagnosis. The anonymous `Thread` wraps any exception from `Phone.command` in a `RuntimeException` and rethrows it from `run`. An exception thrown out of `run` goes to the uncaught handler, which probably just prints it. The main thread's `join` returns normally, and the test goes on to `Phone.alertText()`, which then fails or waits for an alert that never comes. The real cause sits in the log, away from the test failure.

To fix that, I catch `Throwable` inside `run` and store it in a one-element final array that the main thread reads after the join. If something was caught, I throw an `AssertionError` saying the search press failed, with the caught throwable set as its cause through `initCause`, so the stack trace shows where the press broke. That turns a silent side failure into the test's own failure, which is what the rethrow was meant to do.

The plain `off.join()` would also hang the build forever if the press itself blocked. I change it to `join(30000)` and, if the thread is still alive, fail with a message saying the press did not return. Thirty seconds is far above anything a button press should take, so it fails no run that passes today. I keep the comment about join ordering the press before the alert read, since that still holds.

The final check in that test passes only the fixed label "Bluetooth refused" to `Phone.check`. When it fails, nobody learns what the alert said instead, for example a different exception class or a success message. I read the alert text into a local once and append it, quoted with `shown`, to the label. The condition is still `startsWith("javax.bluetooth.BluetoothStateException")` on the same text.

In the third test there are two alert assertions: the no-printer alert after the printer is removed, and the success alert after printing the results. Both get step labels in the same way. In a test that logs in twice and prints twice, a bare mismatch between two localized strings is otherwise hard to place.

Everything else is unchanged: which texts must appear in the file, the ten-second polling, the settings reset after each test, and the order of UI actions. The new `@Before` only reads the file length, and `@BeforeClass` has already created the file, so it exists when `mark` runs. The only new import is `org.junit.Before`. `StringBuilder`, `Math`, `String.replace` and `AssertionError` come from the standard library.

One edge worth noting: on the first test `before` is zero. If it ever printed nothing, the "printed by this test" part would be an empty quoted string and the "before it" part would also be empty. That accurately reports an empty file. If a print lands between the start of the test and the first poll, it counts as this test's output, which is what I want.

None of this needs a new test of its own. The messages only show on failure, and the passing paths take exactly the branches they take today.

@@ -27,6 +27,7 @@
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,12 @@
 	 * File the printer writes to; it is read back as UTF-8.
 	 */
 	static File out;
+
+	/**
+	 * Length of the printer's file when the current test began, so that a failure can show what
+	 * this test printed apart from what earlier tests printed.
+	 */
+	static long before;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,6 +58,11 @@
 		Phone.start();
 	}
 
+	@Before
+	public void mark() {
+		before = out.length();
+	}
+
 	@After
 	public void clear() {
 		SettingManager.setDefaultPrinterInfo(new DeviceInfo("", ""));
@@ -60,16 +72,29 @@
 	/** Waits up to ten seconds for the printer's file to hold the text. */
 	static void printed(String text) throws Exception {
 		// Keeps the last read so that a failure shows what was printed.
+		byte[] b = new byte[0];
 		String s = "";
 		// 100 reads 100 ms apart give about ten seconds.
 		for (int i = 0; i < 100; i++) {
-			s = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+			b = Files.readAllBytes(out.toPath());
+			s = new String(b, "UTF-8");
 			if (s.indexOf(text) >= 0) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		fail("not printed: " + text + "; printed: " + s);
+		// Earlier tests' pages stay in the file, so the failure shows this test's part apart.
+		// The printer appends whole writes, so the offset falls between characters.
+		int from = (int) Math.min(before, b.length);
+		String now = new String(b, from, b.length - from, "UTF-8");
+		String earlier = new String(b, 0, from, "UTF-8");
+		fail("not printed: " + shown(text) + "; printed by this test (" + (b.length - from) + " bytes): "
+				+ shown(now) + "; printed before it: " + shown(earlier));
+	}
+
+	/** Makes line breaks visible so that multi-line text reads on one line in a failure. */
+	static String shown(String s) {
+		return "\"" + s.replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 
 	static String defaultPrinter() throws Exception {
@@ -88,26 +113,41 @@
 	@Test
 	public void choosesThePrinterFoundAndPrintsATestPage() throws Exception {
 		openPrinterSetup();
-		assertEquals(LocalizationSupport.getMessage("printersetup.noprinter"), defaultPrinter());
+		assertEquals("default printer before setup",
+				LocalizationSupport.getMessage("printersetup.noprinter"), defaultPrinter());
 		Phone.command("printersetup.command.search");
 		List list = (List) Phone.waitFor(List.class);
-		// 300 × 50 ms allows 15 s for the inquiry; if no device is found in that time, select then
-		// fails on the empty list.
+		// 300 × 50 ms allows 15 s for the inquiry; if BT Printer is not among the devices found by
+		// then, the test fails naming what the search did find.
 		for (int i = 0; i < 300 && list.size() == 0; i++) { // an inquiry takes up to 11 s
 			Thread.sleep(50);
 		}
+		StringBuilder found = new StringBuilder();
+		boolean printerFound = false;
+		for (int i = 0; i < list.size(); i++) {
+			found.append(i == 0 ? "" : ", ").append(shown(list.getString(i)));
+			if (list.getString(i).indexOf("BT Printer") >= 0) {
+				printerFound = true;
+			}
+		}
+		if (!printerFound) {
+			fail("the search did not find BT Printer within 15 s; found: [" + found + "]");
+		}
 		Phone.select("BT Printer");
-		assertEquals(LocalizationSupport.getMessage("printersetup.setupsuccessfully"), Phone.alertText());
+		assertEquals("alert after choosing the printer",
+				LocalizationSupport.getMessage("printersetup.setupsuccessfully"), Phone.alertText());
 		Thread.sleep(500); // the alert stays until dismissed
 		Phone.dismiss();
 		Phone.waitFor(BluetoothPrinterStatusForm.class);
-		assertEquals("BT Printer", defaultPrinter());
+		assertEquals("default printer after setup", "BT Printer", defaultPrinter());
 		DeviceInfo saved = SettingManager.getDefaultPrinterInfo();
 		// The saved device holds the emulated printer's address and its name.
-		assertEquals(BluetoothPrinter.ADDRESS + " BT Printer", saved.address + " " + saved.name);
+		assertEquals("saved printer address and name", BluetoothPrinter.ADDRESS + " BT Printer",
+				saved.address + " " + saved.name);
 
 		Phone.command("printersetup.command.testprint");
-		assertEquals(LocalizationSupport.getMessage("print.success"), Phone.alertText());
+		assertEquals("alert after the test print",
+				LocalizationSupport.getMessage("print.success"), Phone.alertText());
 		// Matches up to the date and the space after it, leaving out the time of day, which can
 		// differ from when the page was printed.
 		printed("Printer Test Page\nTime: " + CommonHelper.getDateString(new Date()) + " ");
@@ -116,6 +156,9 @@
 	@Test
 	public void backLeavesASearchThatBluetoothRefused() throws Exception {
 		openPrinterSetup();
+		// Keeps what the pressing thread throws; a throw out of run would only be printed, and the
+		// test would go on to wait for an alert that never comes.
+		final Throwable[] thrown = new Throwable[1];
 		Thread off = new Thread() { // a radio that can't start, as when Bluetooth is off
 			public void run() {
 				try {
@@ -125,16 +168,25 @@
 					BlueCoveImpl.setConfigProperty(BlueCoveConfigProperties.PROPERTY_STACK, "emulator");
 					BlueCoveImpl.setConfigProperty(BlueCoveConfigProperties.PROPERTY_LOCAL_DEVICE_ADDRESS, BluetoothPrinter.ADDRESS);
 					Phone.command("printersetup.command.search");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					thrown[0] = e;
 				}
 			}
 		};
 		off.start();
 		// join makes sure the press has happened before the alert is read.
-		off.join();
+		off.join(30000);
+		if (off.isAlive()) {
+			fail("pressing search with Bluetooth refused did not return within 30 s");
+		}
+		if (thrown[0] != null) {
+			AssertionError e = new AssertionError("pressing search with Bluetooth refused failed: " + thrown[0]);
+			e.initCause(thrown[0]);
+			throw e;
+		}
 		// The alert text begins with the exception's class name.
-		Phone.check(Phone.alertText().startsWith("javax.bluetooth.BluetoothStateException"), "Bluetooth refused");
+		String alert = Phone.alertText();
+		Phone.check(alert.startsWith("javax.bluetooth.BluetoothStateException"), "Bluetooth refused; alert: " + shown(alert));
 		Phone.dismiss();
 		Phone.waitFor(List.class);
 		Phone.command("command.back");
@@ -156,7 +208,8 @@
 		// no-printer alert.
 		SettingManager.setDefaultPrinterInfo(new DeviceInfo("", ""));
 		Phone.command("command.print");
-		assertEquals(LocalizationSupport.getMessage("printersetup.noprinter"), Phone.alertText());
+		assertEquals("alert on print with no printer saved",
+				LocalizationSupport.getMessage("printersetup.noprinter"), Phone.alertText());
 
 		SettingManager.setDefaultPrinterInfo(new DeviceInfo(BluetoothPrinter.ADDRESS, "BT Printer"));
 		Phone.login("member1", "member1pw");
@@ -170,7 +223,8 @@
 		Phone.command("command.send");
 		Phone.waitFor(DisplayTextForm.class);
 		Phone.command("command.print");
-		assertEquals(LocalizationSupport.getMessage("print.success"), Phone.alertText());
+		assertEquals("alert after printing the results",
+				LocalizationSupport.getMessage("print.success"), Phone.alertText());
 		printed("Draw 1\n1st 9126\n2nd 4403\n3rd 2857\n\nDraw 3\n1st 7712");
 	}
 }
